The execute switch in ValueFactory says several things twice. Kinds 3 and 4 have branches that only repeat the default result. Kind 7 writes out every text style three times in matching order, so one slip in a positional list would put a style in the wrong slot unnoticed. Kind 8 spells out a float limit as digits and needs a comment to explain it. Please remove this repetition so each kind reads at a glance. What every kind returns must stay exactly the same.

The execute method picks a value by kind, and three parts of it carry repetition that adds nothing. Kinds 3 and 4 each have their own return true, and the default branch returns true as well, so the same answer stands in three places. Kind 7 assigns fourteen locals from TextStyles and then lists all fourteen again in the TextStyleSet constructor call. Kind 8 passes the literal -3.4028235E38f under a comment that exists mainly to say which number that is.

Kind 7 matters most. The arguments are positional and all come from locals of type TextStyle, so the compiler accepts any permutation. Today a reader who wants to know what fills the third slot finds styleSize16 in a long single line, then goes back up to the declaration to confirm that it really comes from TextStyles.styleSize16(). Each style name appears as a local, as a method call and as an argument, and all three have to agree. Passing the calls directly, one per line, leaves a single list where position and source are read together.

I considered moving the style construction into a private helper, but it would have one call site and the same list inside it, so it would relocate the branch without making it simpler. The comment about slot order still holds a fact the types cannot express, so I keep it. Its wording has to change, though, because it speaks of locals that no longer exist; it should speak of the arguments instead.

Order of evaluation needs care when locals turn into arguments. The locals are declared in exactly the order in which they are passed, from styleSize17Medium to styleSize18, and Java evaluates arguments left to right, so the fourteen calls still run in the same sequence. One subtle difference remains: with the calls inside the new expression, the TextStyleSet class is initialised before the first style is fetched rather than after the last. That only matters if its static initialiser depends on TextStyles, which is probably not the case but is worth a quick check, since TextStyles itself constructs a ValueFactory with kind 7.

For kinds 3 and 4 I put their labels on the default branch instead of deleting them. With kind 4, the present code reaches its own return true; afterwards it reaches the shared one, and the caller receives the same Boolean. Kind 9 has no label and lands on default both before and after. Dropping the labels would behave identically, but it would hide that 3 and 4 are deliberate kinds and not accidental values. The kind 5 branch next to them reads ThemeDefaults.DEFAULT_THEME into an unused local before returning null. I leave that alone, because the read may trigger class initialisation that something relies on.

For kind 8, Float.MAX_VALUE is 3.4028235E38f, so -Float.MAX_VALUE is the identical float and not merely a close one. The PaddingSpec is built from -3.4028235E38f, 0.0f and 0.0f today and gets the same three values afterwards. Once the constant names itself, the comment only repeats the line beneath it, so it can go. Float.MIN_VALUE would be the tempting mistake here: it is the smallest positive float, not the most negative one.

A test should pin results by kind: true for 3, 4 and an unlisted value such as 9, and a new PaddingSpec on each call for 8. For kind 7 the valuable check is that each slot of the TextStyleSet holds the expected style, provided the class offers a way to read the slots, because a swapped pair would compile cleanly. Nothing in the signature of execute or in the kind numbers moves, so callers need no adjustment.

@@ -18,10 +18,6 @@
                 return new Counter(0);
             case 2:
                 return new ItemList();
-            case 3:
-                return true;
-            case 4:
-                return true;
             case 5: {
                 ThemeWrapper defaults = ThemeDefaults.DEFAULT_THEME;
                 return null;
@@ -30,25 +26,26 @@
                 return ContextUtil.wrap(true);
             case 7:
                 // The position of each style in the TextStyleSet argument list decides which slot
-                // it fills, so the locals must be passed in this order.
-                TextStyle styleSize17Medium = TextStyles.styleSize17Medium();
-                TextStyle styleSize17Spaced = TextStyles.styleSize17Spaced();
-                TextStyle styleSize16 = TextStyles.styleSize16();
-                TextStyle styleSize14 = TextStyles.styleSize14();
-                TextStyle styleSize17 = TextStyles.styleSize17();
-                TextStyle styleSize13 = TextStyles.styleSize13();
-                TextStyle styleSize11 = TextStyles.styleSize11();
-                TextStyle styleSize17Bold = TextStyles.styleSize17Bold();
-                TextStyle styleSize16Medium = TextStyles.styleSize16Medium();
-                TextStyle styleSize14Medium = TextStyles.styleSize14Medium();
-                TextStyle styleSize32 = TextStyles.styleSize32();
-                TextStyle styleSize24 = TextStyles.styleSize24();
-                TextStyle styleSize20 = TextStyles.styleSize20();
-                TextStyle styleSize18 = TextStyles.styleSize18();
-                return new TextStyleSet(styleSize17Medium, styleSize17Spaced, styleSize16, styleSize14, styleSize17, styleSize13, styleSize11, styleSize17Bold, styleSize16Medium, styleSize14Medium, styleSize32, styleSize24, styleSize20, styleSize18);
+                // it fills, so these arguments must stay in this order.
+                return new TextStyleSet(
+                        TextStyles.styleSize17Medium(),
+                        TextStyles.styleSize17Spaced(),
+                        TextStyles.styleSize16(),
+                        TextStyles.styleSize14(),
+                        TextStyles.styleSize17(),
+                        TextStyles.styleSize13(),
+                        TextStyles.styleSize11(),
+                        TextStyles.styleSize17Bold(),
+                        TextStyles.styleSize16Medium(),
+                        TextStyles.styleSize14Medium(),
+                        TextStyles.styleSize32(),
+                        TextStyles.styleSize24(),
+                        TextStyles.styleSize20(),
+                        TextStyles.styleSize18());
             case 8:
-                // -3.4028235E38f is the negative of Float.MAX_VALUE; the other two values are 0.
-                return new PaddingSpec(-3.4028235E38f, 0.0f, 0.0f);
+                return new PaddingSpec(-Float.MAX_VALUE, 0.0f, 0.0f);
+            case 3:
+            case 4:
             default:
                 return true;
         }
